Messages between one and two years old show the age as "1ys ago". Only the single hour at exactly 8760 hours gets the intended "1y ago". Every age from one full year up to just under two years should read "1y ago", so the singular label is used consistently.

In getMessageAge, once the age has been reduced to whole hours, the year handling has two branches. One is an exact equality test, seconds == 8760, that returns "1y ago". The other covers seconds > 8760 and returns seconds / 8760 + "ys ago". Because the count is whole hours, the equality branch covers only one hour at exactly one year. The integer division then turns every age from 8761 up to 17519 hours into 1, which gives "1ys ago". The special "1y ago" text was clearly meant for the one-year case but almost never appears. The date branch sits last as the fallback for anything under 8760 hours.

I want to order the branches by range instead of testing a single value. After the hour checks comes the date label when seconds < 8760, then "1y ago" when seconds < 2 * 8760, then the plural years text for the rest. I could keep the equality test and special-case a result of 1 from the division, but the equality test is the root of the problem. Range checks in ascending order also make it obvious that the date branch covers 24 up to 8759 hours, which its existing comment already claims. The date branch keeps its existing text and its comment. Only its position in the chain moves.

Examples: at 9000 hours the current lines give "1ys ago", because 9000 is not 8760 and 9000 / 8760 is 1. The new lines give "1y ago". At 17520 hours both versions give "2ys ago". At 8760 both give "1y ago". At 8759 both fall into the date branch, so a date of ["14","03"] still shows "Mar 14". Nothing below 8760 hours changes, including the minute and hour labels.

The method's doc comment lists sample outputs, so I extend it with the one-to-two-year case. A test should check the boundaries at 8759, 8760, 17519 and 17520 hours, plus a value in between such as 9000. It should also confirm that 24 hours still reaches the date branch.

@@ -306,7 +306,8 @@
     /**
      * Turns a millisecond timestamp into a short age label. Up to 100 s gives "1m ago". 150 s
      * gives 2 plus "ms ago". 7200 s becomes 2 hours, giving "2hrs ago". 48 hours falls to the date
-     * branch, so ["14","03"] shows "Mar 14". 17520 hours gives "2ys ago".
+     * branch, so ["14","03"] shows "Mar 14". Any age from 8760 up to 17519 hours, such as 9000
+     * hours, gives "1y ago", and 17520 hours gives "2ys ago".
      */
     String getMessageAge(long timeStamp, String[] date) {
         String age;
@@ -323,14 +324,15 @@
                 age = seconds + " hr ago";
             } else if (seconds < 24)
                 age = seconds + "hrs ago";
-            else if (seconds == 8760) {
-                age = "1y ago";
-            } else if (seconds > 8760) {
-                age = seconds / 8760 + "ys ago";
-            } else {
+            else if (seconds < 8760) {
                 // Used for ages from 24 hours up to just under 8760 hours; a month outside 1 to 12
                 // throws.
                 age = month[Integer.parseInt(date[1]) - 1] + " " + date[0];
+            } else if (seconds < 2 * 8760) {
+                // Every age from one full year up to just under two years reads as a single year.
+                age = "1y ago";
+            } else {
+                age = seconds / 8760 + "ys ago";
             }
         }
         return age;
